The status panel is drawn at the bottom left whenever the player rides an aircraft, and nothing turns it off. It covers part of the view, including for passengers who are not flying. Riders want a key binding that hides and shows the panel. It should appear in the controls screen under the mod's category so it can be rebound. It should work for any rider, not only the pilot. The choice should hold across getting off and boarding again during a session. Flight controls and what is sent to the server must not change.

Right now the GUI handler draws the panel whenever the local player's vehicle is an `AircraftEntity`. It fills a background from `y - 4` to `y + 31`, where `y` is 66 pixels above the bottom edge. Then it draws two text lines: the status line with fuel, throttle and health, and the hint naming the menu key. Nothing in the handler depends on player choice. The only way to get rid of the panel is to dismount. That is the gap: a fixed overlay with no switch.

The natural fit is a fifth `KeyMapping` alongside `MENU`, `DESCEND`, `LEFT` and `RIGHT`. It uses the same `InputConstants.Type.KEYSYM` and the same `"key.categories.tellebex"` category, and it is registered in `Registration.keys`. That way it shows up in the vanilla controls screen and can be rebound like the others. I give it the default key code 72, which none of the four existing bindings use. Its name follows the existing pattern: `"key.tellebex.hud"`. The language file probably needs a matching entry so the controls screen shows a readable label, but that lives outside this class.

The state is one static boolean, `hudHidden`, next to `last` and `heart`. I considered resetting it when the player leaves the aircraft, the way `last` is reset to -1. But `last` is a send-tracking detail, while this is a preference. Someone who hides the panel expects it to stay hidden on the next flight. So it lives for the session and is not saved, which also means no stored format or setting changes.

The toggle is read in the tick handler with the same `m_90859_()` drain loop the menu key uses. Where it goes matters. The tick handler returns early unless `aircraft.m_146895_() != mc.f_91074_` is false, that is, unless the player is the controlling passenger. The GUI handler, by its own comment, needs only riding. If I drained the toggle after that return, a non-controlling passenger would see the panel and be unable to hide it. So the loop sits right after `mc` is fetched and before the controller check.

Inside the loop it only flips when the player is riding an aircraft and `mc.f_91080_` is null. As with the menu key, every queued press is consumed either way. A press made on foot is used up without effect, so it cannot sit in the queue and flip the panel on the next boarding. Presses that land while a screen is open are treated the same way.

The GUI handler gains `hudHidden` as the first disjunct of its early-return condition. Putting it first with `||` keeps the pattern binding of `aircraft` valid. The return is taken if any disjunct is true, so past the `if` all of them are false and `aircraft` is definitely bound. A hidden panel also skips the fill and both text draws entirely, rather than drawing an empty frame. The control mask, the heartbeat every 10 ticks and the `Control` packet are untouched, so the server sees nothing new.

A worked example: a passenger who is not the pilot presses the new key once. Today nothing happens, because no binding listens to it, and the panel keeps drawing every frame. With the change, the press is drained before the controller check. The vehicle is an `AircraftEntity` and no screen is open, so `hudHidden` becomes true, and the next `RenderGuiEvent.Post` returns before drawing. A second press sets it back to false and the panel returns. A pilot holding the first movement option and descend still produces mask 1 | 32 = 33 on each tick, whatever the panel state.

The file's header comment says four key bindings are declared and that the panel is drawn for any rider. Both become false, so I update them, and I add short comments on the new field, binding and loop. A test should pin down four things. One toggle press while riding flips the flag and a second restores it. Presses while not riding leave it unchanged and are consumed. A non-controlling passenger can toggle. And the sent mask is identical with the panel hidden or shown.

@@ -1,10 +1,11 @@
 /*
- * Client-side handlers for a player flying an aircraft. Four key bindings are declared here and
+ * Client-side handlers for a player flying an aircraft. Five key bindings are declared here and
  * registered on the mod bus by the nested class, which also registers the renderers for the
- * support block entity and for the aircraft, bomb and house entities. The tick handler runs only
- * while the player rides an aircraft whose passenger check returns that player. It opens the
- * cockpit screen from the menu key and packs the held movement keys into a bitmask that it sends
- * to the server. The GUI handler draws a small status panel for any rider.
+ * support block entity and for the aircraft, bomb and house entities. The tick handler reads the
+ * panel key for any rider; the rest of it runs only while the player rides an aircraft whose
+ * passenger check returns that player. It opens the cockpit screen from the menu key and packs the
+ * held movement keys into a bitmask that it sends to the server. The GUI handler draws a small
+ * status panel for any rider unless the panel key has hidden it.
  */
 package com.tellebex.client;
 
@@ -38,6 +39,12 @@
             90, "key.categories.tellebex");
     public static final KeyMapping RIGHT = new KeyMapping("key.tellebex.right", InputConstants.Type.KEYSYM,
             67, "key.categories.tellebex");
+    /**
+     * Hides or shows the status panel. It works for any rider, not just the controlling passenger,
+     * because the panel itself is drawn for any rider.
+     */
+    public static final KeyMapping HUD = new KeyMapping("key.tellebex.hud", InputConstants.Type.KEYSYM,
+            72, "key.categories.tellebex");
 
     /**
      * The mask most recently sent. Masks range from 0 to 255, so -1 never matches one, and
@@ -48,6 +55,11 @@
      * Ticks since the last send; it only advances on ticks where the mask is unchanged.
      */
     private static int heart;
+    /**
+     * Whether the rider has hidden the status panel. It lives only in memory, so it survives
+     * getting off and boarding again, but not a restart of the game.
+     */
+    private static boolean hudHidden;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event)
@@ -58,6 +70,17 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
+        // The panel key is drained before the controller check, because a rider who is not
+        // controlling still sees the panel and should be able to hide it. Presses made while not
+        // riding, or while a screen is open, are used up without effect.
+        while (HUD.m_90859_())
+        {
+            if (mc.f_91080_ == null && mc.f_91074_ != null
+                    && mc.f_91074_.m_20202_() instanceof AircraftEntity)
+            {
+                hudHidden = !hudHidden;
+            }
+        }
         if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof AircraftEntity aircraft)
                 || aircraft.m_146895_() != mc.f_91074_)
         {
@@ -111,7 +134,9 @@
     {
         Minecraft mc = Minecraft.m_91087_();
         // Unlike the tick handler, this needs only riding, not being the controlling passenger.
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof AircraftEntity aircraft))
+        // A panel hidden with the panel key is skipped before anything is drawn.
+        if (hudHidden || mc.f_91074_ == null
+                || !(mc.f_91074_.m_20202_() instanceof AircraftEntity aircraft))
         {
             return;
         }
@@ -142,6 +167,7 @@
             event.register(DESCEND);
             event.register(LEFT);
             event.register(RIGHT);
+            event.register(HUD);
         }
 
         @SubscribeEvent
